The clear test only checks that the open screen's list empties and the total reads "0". A clear that emptied the shown list but left the stored messages would still pass. Reopening the screen after a clear should be checked to show nothing.

Today the first test taps clear, confirms the dialog, waits until `mDataList` is empty, and then checks that the total label reads "0". Both checks look only at the activity that did the clearing. If the clear emptied the presenter's list but never deleted the rows from the database, both checks would still pass. The second test shows that a freshly opened screen lists what is stored, with the total "1" and two messages, and no load-more tap is needed. So reopening is the natural way to prove that the database itself was cleared.

The difficulty is that the expected result is an empty list. `waitFor` returns as soon as its condition holds. `mDataList.isEmpty()` is probably true on a new screen before any asynchronous load finishes, so waiting for it proves nothing. I would rather not wait on the total label either. An empty store may or may not render as "0", and I don't want to pin a value I can't justify. What is needed instead is a way to pump the main looper and the real threads for a fixed time, without stopping early. Then the assertion can follow. So I add a small `settle(Duration)` helper next to `waitFor`. It uses the same 20 ms idle-and-sleep step, but it has no condition and no final assertion.

After the existing clear assertions, the test builds a second activity from the same conversation bundle and settles for 1000 ms. It then asserts that the presenter's list is empty and that `shown(again)` is an empty list. `shown` still measures and lays out the RecyclerView, and it asserts that the child count matches the data size, so an empty result there also means no rows are drawn. No existing check is loosened or removed. The new helper is private and touches nothing the other tests use.

Take a broken clear that only empties the in-memory list. Under the present lines the test passes, because the list is empty and the label says "0". Under the new lines, the reopened screen would load the stored pair "明早九点可以", "还有位吗" within the settle window. The emptiness assertion would then fail. With a working clear, the reopened list stays empty after 1000 ms and the test passes.

@@ -118,6 +118,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitFor(() -> screen.getPresenter().mDataList.isEmpty());
         assertEquals("0", total.getText().toString());
+
+        // Opened again, the screen finds nothing stored, so the clear reached the database and not
+        // only the list that was shown. An empty list holds at once, so the looper is pumped for a
+        // fixed time before checking rather than waited on.
+        ChatHistoryActivity again = Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent(app, ChatHistoryActivity.class).putExtras(ChatHistoryActivity.buildBundle(conversation)))
+                .setup().get();
+        settle(Duration.ofMillis(1000));
+        assertTrue(again.getPresenter().mDataList.isEmpty());
+        assertEquals(new ArrayList<String>(), shown(again));
     }
 
     @Test
@@ -197,4 +207,16 @@
         // Asserts once more after the loop, so a condition that never held fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Pumps the main looper and lets the other threads run for the given time, without stopping early. */
+    private static void settle(Duration duration) {
+        for (long t = 0; t < duration.toMillis(); t += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
